An NFC token profile decides which PINs it accepts and which constraint text it shows through two different checks on the build flavor. A flavor whose name only contains caymansegov enforces digits with a length of 4 to 16, yet shows the general text, so a user can follow the text and still be refused. Make the text always match the rule that the build enforces. The set of accepted PINs must not change in any flavor. If a build lacks the dedicated text, show the general one instead of failing. Both should be checkable for any flavor name.

The PIN rules for an NFC token sit in two methods that each ask their own question about the build flavor. validatePin asks whether BuildConfig.FLAVOR contains "caymansegov", with case taken into account. pinConstraintsDescription asks whether BuildConfig.FLAVOR equals "caymansegov", with case ignored. The two questions agree for the plain name and for names that have nothing to do with it, but they disagree in between.

The first disagreement is a flavor such as "caymansegovStaging". There validatePin takes the strict branch, so "12a4" is refused because of the letter. pinConstraintsDescription takes its else branch and returns the string behind R.string.bluetooth_pin_constraints, which is the text for the lenient rule. The user reads one rule and is judged by another.

The second disagreement runs the other way. For a flavor named "CaymansEGov", the case-sensitive contains fails, so validatePin only demands 4 characters and "12a4" passes. The equals call ignores case and succeeds, so the dedicated text is looked up. Here the text describes a restriction that nobody enforces, which is less harmful but still wrong.

The cause is that nothing ties a rule to its wording. The limits 4 and 17, the digit check and the resource name are spread over two bodies, and the flavor test is written out twice. Correcting only the condition in pinConstraintsDescription would remove today's mismatch, but the next flavor with its own PIN rule would again need two branches kept in step by hand. I therefore want one value that carries both the limits and the name of the text, and one place that selects it.

An enum called NfcPinPolicy fits that. Each constant holds a minimum length, a maximum length, whether only digits are allowed, and the name of a dedicated string resource if there is one. DEFAULT has a minimum of 4, no practical maximum and no dedicated text. CAYMANS_EGOV has 4 to 16, digits only, and "pinConstraintsCaymansEGov". The function forFlavor picks the constant, and both overrides in the profile go through it with BuildConfig.FLAVOR.

I have to choose which of the two conditions survives, and I keep the one from validatePin. Which PINs are accepted is the behaviour with consequences: a card already in use may have a PIN with letters in a build whose name matches only when case is ignored, and tightening the rule there would refuse it. So contains stays case sensitive and the text follows the rule. For "CaymansEGov" that means the general text appears from now on, which is correct for the lenient check. Whether such a flavor exists has to be checked in the build configuration. If it does, and it was meant to be strict, that is a separate decision about the rule itself.

Translating the limits needs care with the bounds. The present strict condition is 4 <= length and length < 17, so the largest accepted length is 16, and an inclusive range has to be written as 4..16. The lenient branch only refuses lengths below 4. Int.MAX_VALUE as its upper bound refuses nothing, because no string can be longer than that.

The digit test can become simpler without changing its result. The loop takes each one-character substring, lowercases it and looks for it in "0123456789". Lowercasing never turns another character into one of those ten, so the test is the same as asking whether each character lies in '0'..'9'. I avoid Char.isDigit on purpose, because it also accepts decimal digits from other scripts, and the present loop refuses those.

With "1234" under the flavor "caymansegov", the present code leaves isOnlyDigits true, finds a length of 4 and returns true. The new code finds 4 inside 4..16, sees only digits and returns true as well. With the 17-character input "12345678901234567", the present code fails on 17 < 17 and the new code fails because 17 is outside the range. An empty PIN fails on length in both versions and in both policies.

A null PIN currently throws NullPointerException in both branches because of the !! operator. I keep that operator in validatePin, at the point where the PIN is handed to the policy, so a caller that passes null gets the same exception in every flavor. The policy itself then takes a non-null String and needs no rule of its own for a missing value.

The text needs one more safeguard. Its dedicated string is found at runtime with getIdentifier, presumably because the resource exists only in some flavors, so a direct reference would not compile everywhere. getIdentifier returns 0 when there is no such string, and getString with 0 throws Resources.NotFoundException. Since every name that contains "caymansegov" now reaches this lookup, a variant without the string would crash where it used to show the general text. The new describe function treats 0 as absent and falls back to R.string.bluetooth_pin_constraints. In that case the text is still less exact than the rule, but the screen works, and adding the string to the variant is enough to complete it.

The enum goes at file level rather than inside NFCProfile. A companion object would add a static field to a profile class that is written out and read back, and although that probably goes through JSON alone, there is no reason to touch the shape of the class for this. I make the enum internal rather than private so that tests in the same module can ask it about any flavor name, instead of only the flavor they happen to be built for. The only new import is Context, which describe takes as a parameter.

The callers need no adjustment. Profiles are built from a name and a PIN in the card selection screen and in the tests, and neither the constructors nor the two overridden signatures change. The comment at the top of the file does need an update, because it should say that the rule and its description now come from one place. The comments inside the two methods describe conditions that move to the enum, so their content moves with them.

The tests should pin down the selection first: "caymansegov" and "caymansegovStaging" give CAYMANS_EGOV, while "CaymansEGov" and an unrelated name give DEFAULT. For CAYMANS_EGOV they should cover lengths 3, 4, 16 and 17, a PIN with one letter, and a digit from another script. For DEFAULT they should cover "123", "12a4" and a PIN longer than 16 characters. For describe, one case needs a context that resolves the dedicated string, and another needs a context where getIdentifier returns 0 and the general text comes back.

@@ -1,13 +1,15 @@
 /*
  * Implements Profile for an NFC token, passing PIN changes, unlocking, certificate loading and
  * signing to the CryptokiProvider singleton. Profiles compare and hash by name alone. toString
- * also returns the name, which is handed to PrefUtils.storePin. The PIN rules and their
- * description depend on the build flavor. signBuffer pushes the stored pin into the provider
+ * also returns the name, which is handed to PrefUtils.storePin. The PIN rule and its description
+ * come together from NfcPinPolicy, which is picked by the build flavor.
+ * signBuffer pushes the stored pin into the provider
  * before signing, and on a Cryptoki or PKCS#11 failure it restores oldAuthMethod and saves the
  * profile.
  */
 package com.belvovio.ddna.model
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import com.belvovio.android.mwlibrary.Pkcs11Exception
@@ -25,6 +27,61 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.util.LinkedList
+
+/**
+ * The PIN rule of an NFC token together with the text that explains it to the user. Keeping both
+ * in one constant makes sure that a build never describes a rule other than the one it enforces.
+ *
+ * Both length bounds are inclusive. descriptionName is the name of a string resource that only
+ * some flavors contain, or null if the general text describes the rule.
+ */
+internal enum class NfcPinPolicy(
+    private val minLength: Int,
+    private val maxLength: Int,
+    private val digitsOnly: Boolean,
+    private val descriptionName: String?
+) {
+
+    /** At least 4 characters of any kind. */
+    DEFAULT(4, Int.MAX_VALUE, false, null),
+
+    /** 4 to 16 digits, so "1234" passes while "12a4" and a 17-digit PIN fail. */
+    CAYMANS_EGOV(4, 16, true, "pinConstraintsCaymansEGov");
+
+    fun accepts(pin: String): Boolean {
+        if (pin.length !in minLength..maxLength) {
+            return false
+        }
+        // Only ASCII digits count, Char.isDigit would also accept those of other scripts.
+        return !digitsOnly || pin.all { it in '0'..'9' }
+    }
+
+    /**
+     * Looks up the dedicated text by name at runtime, because a direct reference would not
+     * compile in flavors without it. Falls back to the general text if the string is missing.
+     */
+    fun describe(context: Context): String {
+        val id = descriptionName?.let {
+            context.resources.getIdentifier(it, "string", context.packageName)
+        } ?: 0
+        return context.getString(if (id != 0) id else R.string.bluetooth_pin_constraints)
+    }
+
+    companion object {
+        private const val CAYMANS_EGOV_FLAVOR = "caymansegov"
+
+        /**
+         * Any flavor whose name contains caymansegov, in this exact case, gets the strict rule.
+         */
+        fun forFlavor(flavor: String): NfcPinPolicy {
+            return if (flavor.contains(CAYMANS_EGOV_FLAVOR)) {
+                CAYMANS_EGOV
+            } else {
+                DEFAULT
+            }
+        }
+    }
+}
 
 class NFCProfile : Profile {
 
@@ -70,44 +127,13 @@
     }
 
     override fun validatePin(pin: String?): Boolean {
-        // Applies to any flavor whose name contains caymansegov: the PIN must be digits only with
-        // length 4 to 16, so "1234" passes while "12a4" and a 17-digit PIN fail. Other flavors
-        // accept any PIN of at least 4 characters. In both branches a null PIN throws
-        // NullPointerException because of !!.
-        return if (BuildConfig.FLAVOR.contains("caymansegov")) { // 4 <= x < 17 integers
-            var isOnlyDigits = true
-
-            for (i in 0 until pin!!.length) {
-                val currChar = pin.substring(i, i + 1)
-                if (!"0123456789".contains(currChar.lowercase())) {
-                    isOnlyDigits = false
-                }
-            }
-
-            if ( (4 <= pin.length && pin.length < 17) && isOnlyDigits) {
-                true
-            } else {
-                false
-            }
-        }else {
-            if (pin!!.length < 4) {
-                false
-            } else {
-                true
-            }
-        }
+        // A null PIN throws NullPointerException in every flavor because of !!.
+        return NfcPinPolicy.forFlavor(BuildConfig.FLAVOR).accepts(pin!!)
     }
 
     override fun pinConstraintsDescription(): String {
-        // Matches only a flavor equal to caymansegov, ignoring case, and looks up the string
-        // resource by name at runtime.
-        return if (BuildConfig.FLAVOR.equals("caymansegov", true)) { // 4 <= x < 17 integers
-            val id = Bit4Application.getAppContext().resources.getIdentifier(
-                    "pinConstraintsCaymansEGov", "string", Bit4Application.getAppContext().packageName)
-             Bit4Application.getAppContext().getString(id)
-        }else {
-            Bit4Application.getAppContext().getString(R.string.bluetooth_pin_constraints)
-        }
+        // Uses the same policy as validatePin, so the text always belongs to the enforced rule.
+        return NfcPinPolicy.forFlavor(BuildConfig.FLAVOR).describe(Bit4Application.getAppContext())
     }
 
     override fun changePin(oldValue: String?, newValue: String?): Boolean {
